The collection versions of `toCsv` and `toJson` can only return a finished `String`. Anyone exporting a large collection to a file or a stream has to hold the complete text in memory first, and only then write it out. Callers should be able to have the same CSV or JSON text written straight to a destination they supply, such as a `Writer`, with the same country and display currency choices. Failures of that destination should reach the caller, from Java as well. The strings returned today must stay exactly the same.

Both collection functions follow the same pattern. They localise the output type, then either render the collection as one value, when it is itself an `Output`, or create a `StringBuilder` and pass `toOutput` a callback that appends each piece. At the end they call `toString()`. The builder is a local variable, so a caller has no way to replace it with anything else.

That matters for exports. If someone wants the CSV in a file, the whole text first grows inside the builder, is then copied into a `String`, and only after that goes to the writer. The callback already receives one rendered item at a time with its index, so the formatting itself does not need the full text in memory. The only thing that forces it is the fixed destination.

I want the destination to be a parameter, and `Appendable` is the natural type for it. `StringBuilder` implements it, and so do `Writer` and `PrintStream`, so one signature covers both memory and files. The calls in the callback carry over too, because `Appendable` accepts a `Char` for the separator and a `CharSequence` for the rendered item. The new functions are `appendCsvTo` and `appendJsonTo`, and they return the target they were given, in the way `joinTo` does in the standard library.

I considered leaving this to callers, who could call the collection `toOutput` with their own callback. They would then have to repeat the newline rule, the comma rule, the JSON brackets and the special case for a collection that is an `Output`. Those rules belong in one place. For the same reason I do not want a second copy of the loop beside the existing one. `toCsv` and `toJson` should call the new functions with a fresh `StringBuilder` and convert the result, so the two routes cannot drift apart.

I also prefer new names to another overload of `toCsv` or `toJson`. The first parameter, `countryCode`, is `Any?`, so it accepts a writer without complaint. An overload that differs only by an `Appendable` in that position would be easy to misread at the call site, while a separate name makes the intent plain. The existing signatures keep their parameters, defaults and `@JvmOverloads`, so current calls keep compiling.

Take a collection with two items that render as `a` and `b`. Today the CSV builder receives `a`, then a newline because the second index is greater than 0, then `b`, and `toCsv` returns `a\nb`. With the new code the target receives the same three pieces in the same order, and `toCsv` still returns `a\nb`. For JSON the present builder starts as `[` and ends as `[a,b]`. The new function appends `[`, `a`, `,`, `b` and `]` to the target, which gives the same text.

An empty collection is the next case to get right. The CSV callback never runs, so nothing is appended and `toCsv` returns an empty string. The JSON brackets sit outside the callback, so `[]` still comes out. A collection that is itself an `Output` has to keep its own branch: its single rendered value goes to the target without brackets or separators. If that rendering could be null, `Appendable` writes the four characters `null`, which is also what calling `toString()` on a null value gives.

Writing to a real destination brings in a failure that a `StringBuilder` does not have: `append` on an `Appendable` may throw `IOException`. Kotlin does not check it, but a Java caller cannot catch a checked exception that the method does not declare, so both new functions need `@Throws(IOException::class)` and the matching import. I let the exception pass through unchanged. If it occurs midway, or if rendering an item fails, the target keeps what has already been written, and for JSON that can be an array without its closing bracket. The documentation should say so, and also that flushing and closing stay with the caller.

The memory benefit depends on `toOutput` invoking the callback as soon as each item is rendered, and not after collecting them all. Its callback signature suggests that it probably does, but I should confirm it before relying on it. The file's opening comment also needs a small extension, since the pieces no longer always end up in a string.

Tests should compare the text written to a `StringWriter` with the result of `toCsv` and `toJson` for zero, one and two items, once with a country and currency and once without. A further case should cover a collection that is an `Output`. I would also check that the returned object is the same target, that text already in the target is kept, and that an `Appendable` which throws `IOException` passes that exception on to the caller.

@@ -2,7 +2,8 @@
  * Extension functions that render Output values and collections into typed formats (CSV, JSON,
  * bundle, short string), optionally tied to a locale and display currency. A country code or
  * Locale goes through localised, which wraps the type in a LocalisedOutputType. The collection
- * helpers pass each rendered item and its index to a callback and join the pieces.
+ * helpers pass each rendered item and its index to a callback and join the pieces, either into
+ * a String or directly into an Appendable supplied by the caller.
  */
 @file:JvmName("OutputUtil")
 
@@ -10,6 +11,7 @@
 
 import android.os.PersistableBundle
 import io.renbeza.client.domain.Country
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -19,41 +21,62 @@
 operator fun LocalisedOutputType<*>.component2(): Int { return displayCurrency }
 
 @JvmOverloads
-fun <O : Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String {
+fun <O : Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String =
+    appendCsvTo(StringBuilder(), countryCode, displayCurrency).toString()
+
+/**
+ * Appends the text that toCsv returns to the target piece by piece, and returns the target.
+ * The target is neither flushed nor closed. After a failure it keeps what was already written.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.appendCsvTo(target: A, countryCode: Any? = null, displayCurrency: Int? = null): A {
 
     val type = OutputTypes.CSV.localised(countryCode, displayCurrency)
 
     // A collection that is itself an Output renders as one CSV value instead of per-item rows.
-    return if (this is Output)
-        toOutput(type)
+    if (this is Output)
+        target.append(toOutput(type))
 
     else {
-        val builder = StringBuilder()
         toOutput(type) { output, index ->
-            if (index > 0)  builder.append('\n')
-            builder.append(output)
+            if (index > 0)  target.append('\n')
+            target.append(output)
         }
-        builder
-    }.toString()
+    }
+
+    return target
 }
 
 @JvmOverloads
-fun <O : Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String {
+fun <O : Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String =
+    appendJsonTo(StringBuilder(), countryCode, displayCurrency).toString()
+
+/**
+ * Appends the text that toJson returns to the target piece by piece, and returns the target.
+ * The target is neither flushed nor closed. After a failure it keeps what was already written,
+ * which can be an array without its closing bracket.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.appendJsonTo(target: A, countryCode: Any? = null, displayCurrency: Int? = null): A {
 
     val type = OutputTypes.JSON.localised(countryCode, displayCurrency)
 
-    return if (this is Output)
-        toOutput(type)
+    if (this is Output)
+        target.append(toOutput(type))
 
     else {
         // Items become a JSON array, so a and b give "[a,b]" and an empty collection gives "[]".
-        val builder = StringBuilder("[")
+        target.append('[')
         toOutput(type) { output, index ->
-            if (index > 0)  builder.append(',')
-            builder.append(output)
+            if (index > 0)  target.append(',')
+            target.append(output)
         }
-        builder.append(']')
-    }.toString()
+        target.append(']')
+    }
+
+    return target
 }
 
 fun <O : Output, T> Collection<O>.toOutput(type: OutputType<T>, countryCode: Any? = null, displayCurrency: Int? = null, callback: OutputCallback<T>): OutputType<T> {
